The settings tests only check the notification toggle going one way: a new account starts with it on, one tap turns it off, and a reopened settings screen still shows it off. Nothing checks that notifications can be switched back on and that this choice is kept too. A fault that stores only the "off" state, or never clears it, would pass today. I want cases that turn notifications off and then on again, both on one screen and across separately opened settings screens. Each case should confirm that a freshly opened settings screen shows the final state.

The only notification case today is notificationSettingIsStoredAndShownAgain. It logs in with a fresh number, opens settings from the home drawer and asserts that tog_on starts checked. It taps the toggle once, settles for 500 ms and asserts that the toggle is unchecked. Then it opens a second settings activity from home and asserts that its toggle is unchecked as well. That proves the "off" state outlives the view that showed it. It says nothing about the opposite direction.

That gap matters because switching a setting off and switching it back on are often two separate paths in an app. One side may write a stored value while the other only flips the view. Or the stored flag may be set once and never cleared. Any of these faults still passes the present test, because that test never asks the app to store "on" after storing "off". From this file alone I can't tell how the toggle persists its state, locally or through the server. So the new cases should watch only what a user sees: the toggle in a settings screen opened afresh.

I want two new cases. The first switches notifications off in one settings screen. It then opens a second settings screen and checks that the toggle there is off. It switches notifications back on in that second screen and opens a third screen, which must show them on. This covers the realistic flow where a user comes back later to undo a choice. It also shows that the "on" write works from a screen whose initial state came from storage, not from the account default.

The second case taps twice on the same screen. The first tap must leave the toggle off and the second must leave it on. A freshly opened screen must then show it on. This is a cheaper path, and it exercises a different shape of fault. If the app only persists on the first change, or debounces by remembering the last written value, the reopened screen would show off after two taps.

To keep these cases short and readable I add two small private helpers next to fromDrawer. One taps tog_on on a given settings activity and settles for 500 ms, the same wait the existing test uses after its click. It then returns whether the toggle is checked. It looks the toggle up again with AppRun.find rather than taking a held reference, so the returned state is read from the activity's current view. The other helper opens settings from a given home with fromDrawer and returns whether that new screen's toggle is checked. Both build only on calls the file already makes in the same way: AppRun.click, AppRun.settle, AppRun.find, the ToggleButton cast and fromDrawer.

I considered instead looping over taps in one parameterised test. That would hide which step failed and fits the file's one-scenario-per-test style poorly. I also considered reading a stored preference key for the notification state, as the language test does with "language". But I don't know that key, and guessing it would tie the test to an internal name. Reopening the screen is what the existing test already treats as proof of storage, so I follow it.

The existing test keeps all of its checks. The initial assertTrue on the fresh account stays, and so do the click, the settle and the assertFalse on the held toggle. I only route the final reopen-and-check through the new helper. It still calls fromDrawer(home, "con_settings") and still asserts that the toggle is unchecked, so the check stays exactly as strict. Its comment about a new settings activity being opened stays true, because the helper opens one.

Phone numbers need care. The stub server is started once in the @BeforeClass method and its state lasts the whole class. Each test therefore uses its own number, and the comment on the new-account toggle only holds for a number not used before. The existing tests use 1715000011 to 1715000014. The new cases take 1715000015 and 1715000016, so neither inherits a changed setting from another test, whatever order JUnit runs them in.

The fromDrawer javadoc currently describes repeated calls with "home at 53, settings at 82". Those read as positions in the file, and more lines in between would make any such positions wrong. The first new notification case also calls fromDrawer with the same home three times. So I reword that sentence to name the callers by test rather than by number, and keep its meaning: each call starts a new child of the screen it is given. I also widen the class javadoc so it says notifications are checked being switched off and back on.

Here is one walk-through under the new first case with number 1715000015. Login gives home. The first settings screen shows the toggle checked, and one tap returns false. The second screen shows false, and one tap there returns true. The third screen, read through the helper, must return true. Under the present lines none of the last three steps is ever run. A fault where the "on" state is never written would surface only at that third screen, where the new assertTrue fails.

For 1715000016 the sequence is simpler. The first tap on the only screen returns false and the second returns true. A screen opened afterwards must show true. If the app stored the state only on the first change, that last read would return false and the case would fail. Under the present lines there is no double-tap path at all.

An edge I accept is timing. If flipping the toggle talks to the stub server asynchronously, 500 ms may be what keeps the write from racing the reopen. The existing test already relies on that same settle after its single tap, so the helper keeps that value rather than inventing a new one. The helper also settles after every tap, not just the last. A second tap never lands before the first one's work has had the same time to finish.

Nothing outside these tests changes. The language, about-us/FAQ and health-care cases are untouched. No new imports are needed, since ToggleButton, Activity and the assertion methods are already imported. The helpers are private and static like fromDrawer, so nothing elsewhere can come to depend on them.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings and the other drawer screens: notifications, language, about us and FAQ, health-care centres. */
+/**
+ * Settings and the other drawer screens: notifications (switched off and back on), language,
+ * about us and FAQ, health-care centres.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -44,14 +47,33 @@
 
     /**
      * Clicks the view with id name item on screen and returns the activity that click started,
-     * after AppRun.settle(500). Two calls with the same screen (home at 53, settings at 82) each
-     * start a new child of that screen.
+     * after AppRun.settle(500). Calls with the same screen (home in the notification tests,
+     * settings in aboutUsAndFaqShowTheirPages) each start a new child of that screen.
      */
     private static Activity fromDrawer(Activity screen, String item) {
         AppRun.click(screen, item);
         Activity next = AppRun.next(screen);
         AppRun.settle(500);
         return next;
+    }
+
+    /**
+     * Taps the notification toggle on settings once, waits with AppRun.settle(500) as a single
+     * tap does elsewhere, and returns whether the toggle found on settings is checked afterwards.
+     */
+    private static boolean tapNotifications(Activity settings) {
+        AppRun.click(settings, "tog_on");
+        AppRun.settle(500);
+        return ((ToggleButton) AppRun.find(settings, "tog_on")).isChecked();
+    }
+
+    /**
+     * Opens a new settings activity from home's drawer and returns whether its notification
+     * toggle is checked, so a state kept only by an older view cannot count.
+     */
+    private static boolean notificationsShown(Activity home) {
+        Activity settings = fromDrawer(home, "con_settings");
+        return ((ToggleButton) AppRun.find(settings, "tog_on")).isChecked();
     }
 
     @Test
@@ -67,8 +89,33 @@
 
         // A new settings activity is opened, so the unchecked state must have been stored, not
         // merely kept by the old view.
-        Activity again = fromDrawer(home, "con_settings");
-        assertFalse(((ToggleButton) AppRun.find(again, "tog_on")).isChecked());
+        assertFalse(notificationsShown(home));
+    }
+
+    @Test
+    public void notificationSettingCanBeTurnedBackOn() {
+        Activity home = AppRun.loginWithOtp("1715000015");
+        Activity settings = fromDrawer(home, "con_settings");
+        // A new account starts with notifications on; one tap turns them off.
+        assertTrue(((ToggleButton) AppRun.find(settings, "tog_on")).isChecked());
+        assertFalse(tapNotifications(settings));
+
+        // A second settings activity starts from the stored "off" state. Turning notifications on
+        // there must be stored as well, so a third settings activity shows them on.
+        Activity second = fromDrawer(home, "con_settings");
+        assertFalse(((ToggleButton) AppRun.find(second, "tog_on")).isChecked());
+        assertTrue(tapNotifications(second));
+        assertTrue(notificationsShown(home));
+    }
+
+    @Test
+    public void twoTapsLeaveNotificationsOn() {
+        Activity home = AppRun.loginWithOtp("1715000016");
+        Activity settings = fromDrawer(home, "con_settings");
+        // Off and on again on the same screen: the last tap decides what a new screen shows.
+        assertFalse(tapNotifications(settings));
+        assertTrue(tapNotifications(settings));
+        assertTrue(notificationsShown(home));
     }
 
     @Test
